The request details tests have one large test doing three jobs: the header and form rows, the avatar pixel, and the unknown-id message. If an early check fails, the later ones never run. Opening a second request also leaves the first screen alive, still loading in the background. Nothing checks that an unknown id leaves the header and form empty. Nothing checks that a cancellation still shows when the screen is opened again, or that a refused second cancel leaves the status alone. I want focused tests covering these cases, with every current check kept.

Today the first test opens request 20 and waits until the avatar has a drawable. It then checks the name, creator, status, date, the form row count and two of the form rows, and the avatar's top-left pixel. Then it calls `open("99")` on the same test and checks the "No request 99" message. These are three unrelated behaviours behind one wait and one method. If the image never arrives, `Device.idleUntil` on the drawable is where the test stops. The header text and the unknown-id message are then never looked at, even though they do not depend on the image at all. A failure in that method says little about what broke.

The `open` helper has a second weakness. It builds the activity with `setup().get()` and keeps only the activity. When the test opens "99", the activity for "20" is dropped but never paused, stopped or destroyed. If its asynchronous loads are still in flight, they keep running against a screen nobody reads. At the end of the test the server is stopped while both activities are still resumed. Every assertion today waits on the current activity. Still, a test that opens a second screen should not depend on the first one going quiet by chance.

I want to keep the `ActivityController` that `Robolectric.buildActivity` returns, in a new field next to `activity`. A small `close` helper will pause, stop and destroy the screen that is open, then clear both fields. `open` calls `close` first, so opening another id always tears down the previous screen. `tearDown` calls `close` before `server.stop()`, so no screen is still live when the server goes away. This uses only the controller API that `buildActivity` already hands back. The one new import is `org.robolectric.android.controller.ActivityController`.

The alternative would be to leave `open` as it is and simply never open two screens in one test. But the new persistence case needs exactly that: cancel, then open the same request again. So lifecycle handling has to live in the helper rather than depend on test discipline.

Splitting the first test gives three tests. `showsHeaderAndForm` opens "20" and waits until the status text is non-empty and the form body has children. It then makes the same header assertions and the same row-count, "Leave" and "Days: 10" checks as before. I wait on both conditions rather than on status alone, because I do not know for certain that the rows are built in the same callback that fills the status. The condition costs nothing when they arrive together.

`showsAvatar` keeps the drawable wait, the pixel assertion against `0xff3366cc` and its explanatory comment, unchanged. `unknownRequestShowsMessageAndNoHeader` opens "99" on its own screen and keeps the "No request 99" assertion. A small `formRow` helper reads a child of `form_body` as text, replacing the repeated cast-and-`getText` chains.

The unknown-id test also gains a sharper claim. The name and status views must read as empty strings, and `form_body` must have zero children. The cancel test already treats an empty `request_status` as "not loaded yet", so the status view probably starts empty. For a request the server does not know, nothing should ever fill it. If the screen showed stale or placeholder header text beside the error message, that would be a real defect, and these assertions catch it.

Take request 99 as an example. Under the present lines it is opened after 20 in the same test, and only the message is compared. Whatever the header shows is ignored. Under the new lines it is opened on a fresh screen. The test expects the message "No request 99", `request_name` equal to "", `request_status` equal to "", and a form child count of 0.

Take request 20 as a second example. Today the form assertions, for example a child count of 4 and "Days: 10" at index 2, only run after the avatar has loaded. Under the new lines, a broken image loader still lets `showsHeaderAndForm` pass and report the header and form as correct. Only `showsAvatar` fails.

The cancel test gets one extra assertion. After the refused second cancel shows "The request is CANCELLED", `request_status` must still read "CANCELLED". A refusal that reset or blanked the status would pass today, because only the message is compared.

A new test, `cancellationStaysAfterTheScreenIsOpenedAgain`, cancels request 20 with "Plans changed" and waits for "CANCELLED". It then opens "20" again, which now destroys the old screen first, and waits for a non-empty status. It expects "CANCELLED" and still "Summer holiday" as the name. This pins down that the screen shows the server's state on a fresh load and not only its own local update after the dialog. The second cancel being refused already shows the server keeps the cancellation within a test.

The `setUp` comment about port 0 and a seed read afresh on each start stays true. It matters more now: two tests cancel request 20, and `showsHeaderAndForm` still expects "IN_PROGRESS" whatever order they run in. The file's opening comment describes one test for header, form, avatar and unknown id, and one for the cancel dialog. That is no longer accurate, so I rewrite it to list the separate tests and to say that opening another id destroys the open screen. No production code or caller changes. Everything that was asserted before is still asserted, and the checks on empty header, empty form, unchanged status and persisted cancellation are added.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the request details screen, run against the in-memory DMS stub server with
- * a user already signed in. Each test opens the screen for a request id through the activity's own
- * intent factory. It then pumps the main looper until the asynchronous load shows up, and reads
- * views by id. One test checks the header, the generated form rows, the avatar pixels and the
- * message for an unknown id; the other drives the cancel dialog twice.
+ * Robolectric tests for the request details screen, run against the in-memory stub server with a
+ * user already signed in. Each test opens the screen for a request id through the activity's own
+ * intent factory, and opening another id first destroys the screen that was open. It then pumps the
+ * main looper until the asynchronous load shows up, and reads views by id. Separate tests check the
+ * header and generated form rows, the avatar pixels, and an unknown id that must leave the header
+ * and form empty; the others drive the cancel dialog twice and check that a cancellation is still
+ * shown when the screen is opened again.
  */
 package com.valbetec.dms.view;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsActivityTest {
     private DmsServer server;
+    private ActivityController<RequestDetailsActivity> controller;
     private RequestDetailsActivity activity;
 
     @Before
@@ -51,12 +55,30 @@
 
     @After
     public void tearDown() {
+        close();
         server.stop();
     }
 
+    // Destroys the screen that is open, if any, so that no earlier activity keeps loading in the
+    // background while the next one is read or after the server stops.
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     private void open(String requestId) {
-        activity = Robolectric.buildActivity(RequestDetailsActivity.class,
-                RequestDetailsActivity.intent(RuntimeEnvironment.getApplication(), requestId)).setup().get();
+        close();
+        controller = Robolectric.buildActivity(RequestDetailsActivity.class,
+                RequestDetailsActivity.intent(RuntimeEnvironment.getApplication(), requestId)).setup();
+        activity = controller.get();
+    }
+
+    private String formRow(int index) {
+        LinearLayout form = activity.findViewById(R.id.form_body);
+        return ((TextView) form.getChildAt(index)).getText().toString();
     }
 
     private String text(int id) {
@@ -73,25 +95,37 @@
     }
 
     @Test
-    public void showsHeaderFormAndAvatar() {
+    public void showsHeaderAndForm() {
         open("20");
-        ImageView avatar = activity.findViewById(R.id.avatar);
-        Device.idleUntil(() -> avatar.getDrawable() != null);
+        LinearLayout form = activity.findViewById(R.id.form_body);
+        Device.idleUntil(() -> !text(R.id.request_status).isEmpty() && form.getChildCount() > 0);
         assertEquals("Summer holiday", text(R.id.request_name));
         assertEquals("Created by Anna Berg", text(R.id.request_creator));
         assertEquals("IN_PROGRESS", text(R.id.request_status));
         assertEquals("2026-06-01", text(R.id.request_date));
-        LinearLayout form = activity.findViewById(R.id.form_body);
         assertEquals(4, form.getChildCount());
-        assertEquals("Leave", ((TextView) form.getChildAt(0)).getText().toString());
-        assertEquals("Days: 10", ((TextView) form.getChildAt(2)).getText().toString());
+        assertEquals("Leave", formRow(0));
+        assertEquals("Days: 10", formRow(2));
+    }
+
+    @Test
+    public void showsAvatar() {
+        open("20");
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        Device.idleUntil(() -> avatar.getDrawable() != null);
         // Reads the top-left ARGB pixel of the loaded bitmap, so the test fails unless real image
         // content reached the view.
         assertEquals(0xff3366cc, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 
+    @Test
+    public void unknownRequestShowsMessageAndNoHeader() {
         open("99");
         Device.idleUntil(() -> !text(R.id.message).isEmpty());
         assertEquals("No request 99", text(R.id.message));
+        assertEquals("", text(R.id.request_name));
+        assertEquals("", text(R.id.request_status));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.form_body)).getChildCount());
     }
 
     @Test
@@ -107,5 +141,21 @@
         // replaces the earlier success text.
         Device.idleUntil(() -> !text(R.id.message).equals("Request cancelled"));
         assertEquals("The request is CANCELLED", text(R.id.message));
+        assertEquals("CANCELLED", text(R.id.request_status));
+    }
+
+    @Test
+    public void cancellationStaysAfterTheScreenIsOpenedAgain() {
+        open("20");
+        Device.idleUntil(() -> !text(R.id.request_status).isEmpty());
+        cancel("Plans changed");
+        Device.idleUntil(() -> text(R.id.request_status).equals("CANCELLED"));
+
+        // A fresh screen loads the request from the server again, so this shows the stored state
+        // rather than the earlier screen's own update after the dialog.
+        open("20");
+        Device.idleUntil(() -> !text(R.id.request_status).isEmpty());
+        assertEquals("CANCELLED", text(R.id.request_status));
+        assertEquals("Summer holiday", text(R.id.request_name));
     }
 }
